Enabling MPLS TE on an interface always records its TE link as newly created, even when a TE link for that interface is already stored. Repeating the request, or sending it only to change the TE metric, therefore asks for the creation of something that exists.

When the link is already stored, record only what really differs as modified, and nothing if nothing differs. A value the request leaves unset must keep its stored value. Interfaces without a stored link still get a created one, as does an interface whose stored link cannot be read, with the failure logged.

createMplsTe walks the map of interfaces, builds a TeLink for each one, gives it the metric from poTeIfMetric, attaches it to the interface as a key-ref MO and calls record.addCreate. Nothing in that loop asks whether the interface already has a TE link. The method treats every call as the first one for the interface.

That assumption fails in two ordinary situations. A caller may send the same settings again, or may send them only to change the metric of an interface that already runs TE. In both cases the change record claims a creation while the row is already there. What follows depends on the code that consumes the record, but it is probably a duplicate key on the database side or a create the device refuses. Even where it is tolerated, the record is wrong about what happens.

Take an interface whose stored link has metric 10, and a request with metric 20. Today the record receives a created TeLink with metric 20. What I want is the same wanted link recorded as modified, with the metric as the changed property. Now take the same stored link and a request whose metric is unset. Today that yields a created link with no metric at all, which misdescribes the stored 10. With the new behaviour the link takes over the 10, and if nothing else differs the record stays empty for it.

The class already has the right rule, only for another type. mergeTunnelPolicy goes through the persistent properties of TunnelPolicy, copies the stored value wherever the wanted policy has null, collects the names whose values differ, and records a modification only if that list is not empty. A TE link that is already stored needs precisely this treatment, so I would rather share the rule than write a second, slightly different version for links.

I therefore move the comparison into a private generic helper, takeStoredValues, which takes the MO class, the wanted MO and the stored one and returns the changed names. mergeTunnelPolicy calls it with TunnelPolicy.class and keeps its own test on changed and its addModify. The loop body is the same apart from variable names, so for policies the filled values, the list and its order stay as they are.

The alternative is to compare just the metric inside createMplsTe. It would be shorter, but it would hard-wire one property name, and the wanted link would go into the record with its other stored properties blank. Whoever reads a modified MO, or the key-ref MO on the interface, would then see a half-empty link. Walking the persistent properties avoids both problems and still works if the settings one day carry more than a metric.

For the lookup I use queryByKey on MplsDao with the wanted link as the key, since teLinkOf builds it from the interface. The last argument is true because I want the row locked: the result decides between a create and a modify, and another transaction should not change the link between the read and the write. An empty result leads to addCreate exactly as now, so an interface that is getting TE for the first time sees no difference in the record. The price is one query per interface in the map, which seems acceptable for a configuration call.

Failure needs some thought, because createMplsTe does not declare VMFException and I do not want to alter a signature that comes from the interface. If the lookup or the comparison throws, I log the error with the interface name and record the link as created. That is what happens today for every interface, so a failed read never makes the result worse than it is now. Dropping the link instead would quietly lose a setting the caller asked for. Each interface has its own try block, so one failure does not stop the rest of the map.

The key-ref attachment stays where it is, ahead of the lookup, and applies to every interface whatever the outcome. The attached object is the very one that goes into the record, so the values taken over from storage show up there too. An unchanged link is still attached even though it adds nothing to the record, which keeps the interface's view of its link complete.

Two assumptions still have to be checked. First, a fresh TeLink should leave its persistent properties null; if its constructor sets a default, that default would count as a wanted value and could appear as a difference. Second, a flow that records the old link as deleted and then calls createMplsTe in the same transaction would still find the stored row and get a modify instead of a create. I think such flows are unlikely, but the callers deserve a look.

The Javadoc of createMplsTe has to follow, because it promises a created link on each interface without exception. I add the stored case and the failed lookup to it. Nothing changes in how the service is built: the BFD and MPLS task tests register it through MplsService::new, and that no-argument construction keeps working because I add no constructor and no field.

Tests should pin down each outcome separately. With no stored link, the record holds one create carrying the requested metric. With metric 10 stored and 20 requested, it holds one modify naming only the metric property and no create. With 10 stored and either 10 or no metric requested, it holds neither, and the key-ref MO on the interface shows 10. A lookup that throws should give a create and let the next interface proceed. A test of mergeTunnelPolicy with one unset and one differing property would guard the shared helper.

@@ -175,25 +175,37 @@
             record.addCreate(newPolicy);
             return;
         }
+        List<String> changed = takeStoredValues(TunnelPolicy.class, newPolicy, dbPolicy);
+        if (!changed.isEmpty())
+        {
+            record.addModify(newPolicy, changed);
+        }
+    }
+
+    /**
+     * Gives the wanted MO the stored values of the persistent properties it leaves unset.
+     *
+     * @return the names of the properties the wanted MO sets to other values than the stored ones
+     */
+    private static <T extends VmfMO> List<String> takeStoredValues(Class<T> clazz, T wanted, T stored)
+        throws VMFException
+    {
         ReflectHelper rh = ReflectHelper.getInstance();
         List<String> changed = new ArrayList<String>();
-        for (String name : MplsDao.newInstance().getPersistentProperties(TunnelPolicy.class))
-        {
-            Object value = rh.getPropertyValue(newPolicy, name);
-            Object stored = rh.getPropertyValue(dbPolicy, name);
+        for (String name : MplsDao.newInstance().getPersistentProperties(clazz))
+        {
+            Object value = rh.getPropertyValue(wanted, name);
+            Object storedValue = rh.getPropertyValue(stored, name);
             if (null == value)
             {
-                rh.setPropertyValue(newPolicy, name, stored);
-            }
-            else if (!value.equals(stored))
+                rh.setPropertyValue(wanted, name, storedValue);
+            }
+            else if (!value.equals(storedValue))
             {
                 changed.add(name);
             }
         }
-        if (!changed.isEmpty())
-        {
-            record.addModify(newPolicy, changed);
-        }
+        return changed;
     }
 
     /**
@@ -278,18 +290,40 @@
 
     /**
      * Records a TE link created on each interface (with the TE metric of its settings), as a key-ref
-     * MO of the interface.
+     * MO of the interface. A link that is stored already takes the stored values of the properties
+     * left unset and is recorded as modified in those set to other values, if any; when the stored
+     * link cannot be read, that is logged and the link is recorded as created.
      */
     @Override
     public void createMplsTe(Map<Interface, QAsnInterfaceServiceInfo> mplsInfos, IAsnTranslationContext context)
     {
         IMOChangeRecord<TeLink> record = context.getTransactionContext().addChangeRecord(TeLink.class);
+        MplsDao dao = MplsDao.newInstance();
         for (Map.Entry<Interface, QAsnInterfaceServiceInfo> entry : mplsInfos.entrySet())
         {
             TeLink teLink = teLinkOf(entry.getKey());
             teLink.setTeIfMetric(entry.getValue().poTeIfMetric);
             entry.getKey().addKeyRefMo(teLink);
-            record.addCreate(teLink);
+            try
+            {
+                Collection<TeLink> stored = dao.queryByKey(TeLink.class, Arrays.asList(teLink), true);
+                if (stored.isEmpty())
+                {
+                    record.addCreate(teLink);
+                    continue;
+                }
+                List<String> changed = takeStoredValues(TeLink.class, teLink, stored.iterator().next());
+                if (!changed.isEmpty())
+                {
+                    record.addModify(teLink, changed);
+                }
+            }
+            catch (VMFException e)
+            {
+                LOGGER.error("read the stored TE link of {} failed, record it as created",
+                    entry.getKey().getIfName(), e);
+                record.addCreate(teLink);
+            }
         }
     }
 
